Switching the update folders empties the live working folder before recording that the other one is in charge. If the process dies or clearing fails partway, the app is left pointing at a gutted folder while the complete copy sits unused as backup. We want the app to point at an untouched folder at every moment of a switch. Leftover files in the retired folder must not count as failure: success should mean the switch was recorded, failure that nothing was cleared. Copying to the backup, or asking for its location, should wait for a running switch.

What matters in switchDir is the order of its two effects. Today it calls Utils.delAllFile on getWorkDir, recreates that folder with mkdir, and only afterwards stores the new index through setUpgradeServiceWorkingDirectory. All the time the deletion runs, the stored index still names the folder being deleted.

Take index 0. The present lines empty cv1, recreate it, then store 1. If the process is killed halfway through the deletion, the index is still 0, so after a restart getWorkDir resolves to a cv1 with some or all of its files gone. Meanwhile cv2, which was about to take over, is intact but still counts as the backup. That is the worst combination of the two slots, and nothing in this method repairs it.

The same happens without a kill. If delAllFile throws after removing a few files, the catch returns false and the index stays 0. A caller reads false as "no switch happened", which is correct, but the working folder has been damaged anyway. A reader that asks for the working folder while deletion is in progress is also sent to the slot that is disappearing.

The existing comment defends this order by saying that clearing must come first, because getWorkDir names the old slot only until the index is written. That is a constraint on when the path is looked up, not on when the files are deleted. If I take the old path into a local variable before writing the index, I can delete afterwards and still hit the right folder.

So the new sequence is: read the index, work out the other one, remember the current working path as retiredDir, store the new index, and only then clear retiredDir. With index 0 that means cv1 is remembered, 1 is stored, and cv1 is emptied. A kill before the store leaves index 0 with cv1 untouched. A kill during the clearing leaves index 1 with cv2 untouched and cv1 half empty as the backup, which is a far better place to be damaged.

A partly cleared backup is tolerable because the update operation already deletes the backup folder and recreates it with mkdirs before it copies the working folder there. Leftovers therefore last until the next update at most, at least on that path. That is why I treat the clearing as best effort: it goes into a small clearDir helper that swallows its own exception, and switchDir returns true once the index has been stored. Returning false at that point would tell the caller that no switch took place when it did.

I considered keeping the old order and restoring the working slot from the other one on failure. That only covers exceptions, since a killed process never reaches the recovery code, and it adds another copy that can fail. Dropping the clearing altogether would also be safe for the working slot, but callers of switchDir get an emptied backup today, and old resources would take up space until the next update. Reordering keeps that result in the normal case.

An unexpected index needs care, because storing first could suddenly succeed where today's code fails. With a stored value of 5, getWorkDir yields null, and the present else branch ends in false, at the latest when new File is given a null path and throws. In the new order nothing would throw before the store, so I check retiredDir for null and return false ahead of it. The result for 5 stays false and the index is not rewritten. Whether such a value should be repaired is a separate question.

Moving the deletion after the store opens one small window that did not exist before. Between the two steps getBackupDir would already name the old working slot, and another thread could write new files there just before they are wiped. The update code does copy downloaded files into the backup folder, so this is not purely theoretical. Making getBackupDir synchronized closes it, because switchDir holds the same class lock until the clearing is done. A caller that asks during a switch waits and then gets an empty folder.

backupWorkingdirectory should take that lock too. It resolves the two folders with separate calls, and a switch landing between them or during the copy could give it the same slot twice or empty its source. The lock is reentrant, so its own call to getBackupDir is fine. The cost is that a request for the backup folder can now wait for a whole copy, which is probably acceptable since those requests come from update work. getWorkDir stays unlocked on purpose: resource lookups go through it, and they should not stall behind file deletion.

One thing still has to be checked: how the preference setter writes its value. If it saves in the background, a kill shortly after the call could lose the new index while the old slot is already being cleared. The window would be much narrower than today's, but it would not be fully gone, and the remedy would belong in the preference class rather than here.

Tests should pin the order and not just the end state. Starting from index 0 with files in both slots, a switch should leave index 1, cv2 unchanged and cv1 empty, and a second switch should do the reverse. A deletion that throws should still give true with index 1 and cv2 intact. A setter that throws should give false with both slots still holding their files. An index of 5 should give false and remain 5. A concurrent getBackupDir during a slow clearing should return only once the clearing has ended.

@@ -2,8 +2,9 @@
  * Resolves the updater's working and backup folders, which are the cv1 and cv2 slots supplied by
  * PathWorker, and swaps their roles. A stored preference index picks the working slot and the
  * other slot is the backup, so for index 0 or 1 the two getters never return the same folder.
- * switchDir empties the current working slot and flips the index, so the former backup becomes the
- * working folder. Download and extract paths pass through from PathWorker unchanged.
+ * switchDir flips the index, so the former backup becomes the working folder, and then empties the
+ * former working slot. The slot named by the index is never the one being emptied. Download and
+ * extract paths pass through from PathWorker unchanged.
  */
 package com.taobao.trip.common.update;
 
@@ -23,21 +24,36 @@
 	public static final int WORK_IS_CV1 = 0;
 	public static final int WORK_IS_CV2 = 1;
 
+	/**
+	 * Empties a slot that is no longer the working one. Files that cannot be removed stay behind
+	 * in the backup slot, where they do not affect the working folder, so a failure is ignored.
+	 */
+	private static void clearDir(String dir) {
+		try {
+			Utils.delAllFile(dir);
+			new File(dir).mkdir();
+		} catch (Exception e) {
+			// the switch itself is already done
+		}
+	}
+
 	private static int getWorkIndex() {
 		return Preferences.getPreferences(StaticContext.getContext()).getUpgradeServiceWorkingDirectory();
 	}
 
 	/**
-	 * Copies the whole working slot into the other slot.
+	 * Copies the whole working slot into the other slot. synchronized keeps switchDir from swapping
+	 * or emptying the slots during the copy.
 	 */
-	public static boolean backupWorkingdirectory() {
+	public static synchronized boolean backupWorkingdirectory() {
 		return Utils.copy(getWorkDir(), getBackupDir());
 	}
 
 	/**
-	 * Any stored index other than the two constants leaves dir null.
+	 * Any stored index other than the two constants leaves dir null. synchronized makes a caller
+	 * wait for a running switchDir, so files it puts into the backup slot are not emptied with it.
 	 */
-	public static String getBackupDir() {
+	public static synchronized String getBackupDir() {
 		String dir = null;
 		int index = DynamicResourcePath.getWorkIndex();
 		switch (index) {
@@ -60,6 +76,9 @@
 		return PathWorker.getInstance().getExtractDir();
 	}
 
+	/**
+	 * Takes no lock, so resource lookups never wait for a copy or for a slot being emptied.
+	 */
 	public static String getWorkDir() {
 		String dir = null;
 		int index = DynamicResourcePath.getWorkIndex();
@@ -76,31 +95,30 @@
 	}
 
 	/**
-	 * Trace with index 0: cv1 is emptied and recreated, then 1 is stored, so cv2 becomes working
-	 * and the empty cv1 becomes backup. Clearing must happen before the index is written, because
-	 * getWorkDir still names the old slot only until then. synchronized keeps two callers from
-	 * reading the same index; an exception returns false.
+	 * Trace with index 0: the path of cv1 is remembered, then 1 is stored, so cv2 becomes working,
+	 * and only then is cv1 emptied to become the backup. The path must be read before the index is
+	 * written, because getWorkDir names the old slot only until then. synchronized keeps two
+	 * callers from reading the same index. Returns true once the new index is stored, even if
+	 * emptying the old slot fails; false means that no slot was emptied.
 	 */
 	public static synchronized boolean switchDir() {
+		String retiredDir;
 		try {
-			int newIndex = 0;
 			int currentIndex = DynamicResourcePath.getWorkIndex();
+			int newIndex = currentIndex == WORK_IS_CV1 ? WORK_IS_CV2 : WORK_IS_CV1;
 			Context ctx = StaticContext.getContext();
-			if (currentIndex == WORK_IS_CV1) {
-				Utils.delAllFile(DynamicResourcePath.getWorkDir());
-				new File(DynamicResourcePath.getWorkDir()).mkdir();
-				newIndex = WORK_IS_CV2;
-			} else {
-				Utils.delAllFile(DynamicResourcePath.getWorkDir());
-				new File(DynamicResourcePath.getWorkDir()).mkdir();
-				newIndex = WORK_IS_CV1;
+			retiredDir = DynamicResourcePath.getWorkDir();
+			if (retiredDir == null) {
+				return false;
 			}
 
 			Preferences.getPreferences(ctx).setUpgradeServiceWorkingDirectory(newIndex);
-			return true;
 		} catch (Exception e) {
 			return false;
 		}
+
+		clearDir(retiredDir);
+		return true;
 	}
 
 }
